The subscription plan screen can only be used as the last step of sign-up: choosing a plan and pressing the button always sends a registration. A screen that only needs the driver to choose a plan cannot reuse it.

Let callers open it with a boolean extra `select_only`. In that mode no registration is ever sent and the sign-up extras are not needed. Pressing the button with a plan chosen closes the screen with an OK result carrying the plan id as the string extra `subscription_id`. Without a plan, the usual validation message appears. Opening it without `select_only` must behave as today.

The button on this screen has two outcomes at present. In validateAndRegister, a selected id of "-1" shows the validation message, and anything else goes straight to registerDriver, which builds a request to "driver/register". There is no third way out that hands the choice to whoever opened the screen. So the plan list is tied to one use, although picking a plan and submitting a registration are separate concerns.

The tie goes deeper than the button. setupRecyclerView assigns params and stringFileParams from the intent without any condition. A caller that only wants a plan has no form fields or files to pass, so getSerializableExtra returns null for both keys and the empty maps from the field initializers are overwritten. The comment there says registerDriver writes into params, so with no extras a press of the button with a real plan selected fails on a null map instead of doing anything useful. Passing dummy maps would avoid that, but would then post a bogus registration.

I want an opt-in mode read from the intent, defaulting to false. The intent is already how this activity receives its input, and Android hands the same intent back when the activity is recreated, for instance on rotation, so the mode survives without saved state. The answer goes back through setResult and finish, the platform's normal route for a chooser. A subclass or a second activity would be the alternative, but it would have to repeat the list, the paging and the toolbar to change what one button does.

The two extra names become public constants, because other screens have to use them. The value for the incoming flag is "select_only" and the one for the outgoing plan id is "subscription_id". The id travels as a String, since getSelectedId is already used as one in the "-1" comparison, and converting it would only add a way to fail.

The branch belongs in validateAndRegister, after the existing check. That way the "-1" test and its message apply to both modes, and returning the choice never has to deal with a missing selection. If I branched earlier, in the click dispatch, I would have to repeat the validation or let a caller receive "-1" as if it were a plan.

There is one trap. registerDriver is not reached only from the button: SubscriptionListCallback also calls it on the activity directly, probably when the server has no plans to offer. A branch in validateAndRegister alone would leave that path open, and a list response could send a registration from a screen opened only to choose. So registerDriver itself has to refuse in this mode, before the ApiRequest is created.

I considered having registerDriver return the current selection there instead of doing nothing. That would let a response from the server close the screen, possibly with a plan the driver has tapped but not confirmed. Doing nothing is the safer reading: only the button confirms. The cost is that a driver facing an empty list has to go back by hand, and the caller then gets the platform's default cancelled result. That is an honest answer for no plan chosen, and callers need to handle it anyway.

Some concrete cases. With select_only true, no maps passed and plan "7" selected, the present lines ignore the flag, set params to null and head into registerDriver, where the write to the map fails. Under the new lines the maps keep their empty initial values, registerDriver is not involved, and the caller gets RESULT_OK with "subscription_id" equal to "7". With select_only true and the id at "-1", the validation message appears and the screen stays open, as it does now. With the flag absent and plan "7" selected, getBooleanExtra gives false, both maps are read from the intent and the registration goes out as before.

The comments need some care too. The class description speaks only of the registration step, so it should mention the second use, and the note about replacing the field initializers is only true when registering. The button's caption is left alone; it probably comes from the layout and may read a little oddly for a caller that is only choosing, but changing it is a wording decision that can be made separately.

A test should pin down four things: the OK result and its string extra for a selected plan in the new mode; the message and no finish for "-1"; that calling registerDriver directly in the new mode starts no request and leaves the screen open; and that an intent without the flag still picks up both maps and registers. The third matters most, because it covers the path that does not go through the button and would be easy to break later.

@@ -4,9 +4,14 @@
  * "driver/getallsubscription" using offset and pageSize, with SubscriptionListCallback handling
  * the response and SubscriptionScrollListener attached to the list. Registering adds the chosen
  * plan id to the carried-over fields and posts both maps to "driver/register".
+ *
+ * Opened with EXTRA_SELECT_ONLY set to true, the screen is a plain plan chooser instead: nothing is
+ * registered, the registration extras are not needed, and the chosen plan id is handed back to the
+ * caller as an activity result under EXTRA_SUBSCRIPTION_ID.
  */
 package com.dalrira.driver.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +32,20 @@
 import java.util.HashMap;
 
 public class SelectSubscriptionListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the driver only chooses a plan and no registration
+     * is sent; when absent or false, the screen registers the driver.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+    /**
+     * String extra of the RESULT_OK intent that carries the chosen plan id in select-only mode.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
+
+    /**
+     * Read from EXTRA_SELECT_ONLY before the first request for plans is made.
+     */
+    boolean selectOnly;
     LinearLayoutManager layoutManager;
     RegisterStatusBinding binding;
     SubscriptionAdapter subscriptionAdapter;
@@ -86,6 +105,11 @@
     }
 
     void registerDriver() {
+        // SubscriptionListCallback calls this method directly, so the button check alone would not
+        // keep a select-only screen from registering.
+        if (selectOnly) {
+            return;
+        }
         ApiRequest request = new ApiRequest(this, "driver/register");
         request.setCallback(new SubscriptionRegistrationCallback(this));
         // Writes into the map received through the intent, so the plan id travels in the same
@@ -99,9 +123,22 @@
         // and nothing is sent.
         if (subscriptionAdapter.getSelectedId().equalsIgnoreCase("-1")) {
             messageHelper.showMessage(binding.btnRegister, getString(R.string.subscription_validation));
+        } else if (selectOnly) {
+            returnSelection();
         } else {
             registerDriver();
         }
+    }
+
+    /**
+     * Closes the screen and hands the chosen plan id to the caller. Leaving the screen in any other
+     * way keeps the default RESULT_CANCELED.
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionAdapter.getSelectedId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void fetchSubscriptions() {
@@ -114,10 +151,14 @@
     }
 
     private void setupRecyclerView() {
-        // Replaces the field initializers with the maps passed under "params" and
+        selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
+        // When registering, replaces the field initializers with the maps passed under "params" and
         // "stringFileHashMap"; this must happen before registerDriver, which writes into params.
-        params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
-        stringFileParams = (HashMap<String, File>) getIntent().getSerializableExtra("stringFileHashMap");
+        // A select-only caller has no such maps, so the empty ones stay.
+        if (!selectOnly) {
+            params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+            stringFileParams = (HashMap<String, File>) getIntent().getSerializableExtra("stringFileHashMap");
+        }
         binding.btnRegister.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
